When the two new passwords differ, the reset-password screen only shows a toast. The confirm field's prompt icon never turns red, unlike the first field's icon for a bad format. The mismatch should be marked on the confirm field and cleared once the entries match or the confirm field is cleared.

The Finish click checks the format first. A badly formed password shows the format toast and paints passWordPromptImage red with #E62817. A well-formed one resets that image to #F2F2F2 and then compares the two entries with TextUtils.equals. On a mismatch the only feedback is the passwords_are_inconsistent toast, which ToastHandler dismisses after 2000 ms. After that nothing on screen says which field is wrong. confirmPassWordPromptImage is looked up but never coloured, so the second field has no red/grey marker. The first field does have one.

I want the confirm field to follow the same pattern. On a mismatch, paint confirmPassWordPromptImage #E62817 next to the existing toast. When the pair matches and the request is about to start, reset it to #F2F2F2. When the user taps the clear button on confirmPassWordEdit, also reset it to #F2F2F2, just as the existing remove listener on passWordEdit resets the first image. I could also re-check the match on every keystroke through the combineLatest stream. But that stream only decides whether the button is enabled, and the first field's marker is only updated on click, IME Next or clear. Turning red while someone is halfway through typing would be noisy and inconsistent with the first field.

Take "abc12345" and "abc12346", assuming the first passes PassWordFormatCheckUtils. Today the first image turns grey, the toast appears and disappears, and the confirm image stays #F2F2F2. With the change, the confirm image turns #E62817 and stays red. If the user then fixes the second entry to "abc12345" and clicks Finish, it turns #F2F2F2 and requestForgetPassWord runs exactly as before. A badly formed first password still takes the format branch and leaves the confirm image as it is, because the format is checked before the match.

No toast texts, timings or request parameters change, and the throttled click handling stays the same. The comment above the click subscription should mention the new confirm marker. A test should check that a mismatched pair leaves the confirm image red and sends no request. It should also check that clearing the confirm field or submitting a matching pair returns the image to grey.

@@ -128,6 +128,14 @@
             }
         });
 
+        // Clearing the confirm field also clears its mismatch warning.
+        confirmPassWordEdit.setRemoveListener(new ClearableEditText.OnClickRemoveListener() {
+            @Override
+            public void OnClickListener() {
+                confirmPassWordPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+        });
+
         passWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -165,10 +173,13 @@
                     } else {
                         passWordPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
                         //密码确认判断
+                        // A mismatch marks the confirm prompt image red; a matching pair resets it.
                         if (!TextUtils.equals(passWordEdit1.toString(), confirmPassWordEdit1.toString())) {
                             toast.show(getResources().getString(R.string.passwords_are_inconsistent));
+                            confirmPassWordPromptImage.setBackgroundColor(Color.parseColor("#E62817"));
                             handler.sendEmptyMessageDelayed(0, 2000);
                         } else {
+                            confirmPassWordPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
                             requestForgetPassWord(passWordEdit1.toString());
                         }
                     }
